The minute wheel filled by initItems always lists all sixty minutes, so a dialog that only needs, say, five-minute precision makes the user drag through many values it does not want. Let a caller choose a coarser minute interval for that wheel through a setMinuteStep method. Intervals the wheel cannot show evenly should be ignored, and callers that choose nothing must keep every minute.

The minute branch of initItems has its granularity written into it. The loop runs from 0 to 59 with i++, and lastIndex is the literal 57, which only fits a list of sixty entries. The hour side already has a knob, since maxHour is a field and the time picker dialogs call setCustomHour(23) on their hour wheel. Minutes have no counterpart, so a caller of initItems(false) gets sixty entries whatever precision it needs.

I want a setting that lives on the view, in the same spirit as maxHour, and is read when the list is built. Another parameter on initItems would also work, but the interval is meaningless for hours, and every call with true would have to carry it or leave it out. A field that defaults to 1 leaves the existing initItems(true) and initItems(false) calls untouched. The setter takes effect at the next build, so a caller sets the step first and then fills the wheel; I would rather document that than rebuild a list under a user's finger.

The literal 57 has to go along with the loop increment, because lastIndex is what keeps two entries below the centre. I derive both it and the capacity from one count, 60 / minuteStep. With the step at 1 the count is 60 and lastIndex is 57, exactly as now, and the entries are still 00 to 59. With a step of 5, the present code has no way to express the request and still yields sixty entries; the new branch yields 00, 05, 10 and so on up to 55, which is twelve entries with lastIndex 9. Keeping 57 there would point far past the end of the list.

Not every number makes a sound wheel. A step of 7 would end at 56 and then wrap to 00 after only four minutes, and the integer division would give 8 for a list of nine entries. So the step must divide 60. It also must leave at least five entries, one for the centre and two on each side, which caps it at 12: that gives 00, 12, 24, 36, 48 and lastIndex 2. A step of 15 leaves only four entries, so I refuse it even though quarter hours are a natural wish; supporting it would mean changing how many rows the wheel shows. Refused values leave the previous step in place, and the method comment says so.

One consequence for callers is that setSelected(int) takes a position, so once the step is coarser, position 3 no longer means minute 3. The dialogs' minutePicker.setSelected(0) still refers to the first entry, 00. A test should pin the default list at sixty entries, the twelve entries for a step of 5, the five for 12, and that 0, 7 and 15 change nothing. The comment on initItems promises every minute, so it needs rewording too.

@@ -53,6 +53,11 @@
     private int viewWidth;
     private boolean hourMode;
     private int maxHour = 24;
+    /**
+     * Minutes between neighbouring entries of the minute list that initItems builds. Always a
+     * divisor of 60 no greater than 12.
+     */
+    private int minuteStep = 1;
     private int currentSelected;
     private float lastDownY = 0;
     /**
@@ -163,7 +168,24 @@
     }
 
     /**
-     * Fills the picker with every hour or every minute.
+     * Sets the interval between minute entries; the default is 1. Affects only minute lists built
+     * afterwards by initItems, so call it before that method.
+     * <p>
+     * Accepts only divisors of 60 from 1 to 12 and ignores anything else. A divisor keeps the
+     * interval even where the wheel wraps to 00, and 12 still leaves the five entries needed to
+     * show two neighbours on each side of the centre.
+     *
+     * @param minuteStep minutes between neighbouring entries
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep > 0 && minuteStep <= 12 && 60 % minuteStep == 0) {
+            this.minuteStep = minuteStep;
+        }
+    }
+
+    /**
+     * Fills the picker with the hours up to maxHour, or with the minutes of an hour at the interval
+     * chosen by setMinuteStep.
      *
      * @param isHour isHour
      */
@@ -185,9 +207,12 @@
                 items.add(str);
             }
         } else {
-            lastIndex = 57;
-            items = new ArrayList<>(59);
-            for (int i = 0; i <= 59; i++) {
+            // The default step of 1 gives 60 entries and lastIndex 57; a step of 5 gives 12 entries
+            // and lastIndex 9.
+            int count = 60 / minuteStep;
+            lastIndex = count - 3;
+            items = new ArrayList<>(count);
+            for (int i = 0; i <= 59; i += minuteStep) {
                 String str = String.valueOf(i);
                 if (i < 10) {
                     str = "0" + str;
